The shake settings screen reads the ring and shake switches from storage only once, when it is created. If the stored values change while the screen is in the background, it keeps showing the old state when the user comes back. The next tap then flips that stale copy rather than what is actually saved. The two switches should always show what is stored whenever the screen is in front, and each tap should invert the saved value, so the screen and the rest of the app never disagree about ring and shake.

Right now the activity keeps two boolean fields, shakeSetting and ringSetting, as its working copy of the two switches. initData fills them from SharedPreferencesUtil and sets each button's background to icon_checked_share or icon_check_shares. After that, storage is never read again. Each click handler negates its own field, redraws the button and saves the result. The field is treated as the truth for the whole life of the screen.

That holds only while nothing else writes the settings. The screen is opened from both MainActivity and ShakeActivity. It also stays on the back stack while ShakeEditAnsActivity runs on top of it, because the add-question text starts that screen without finishing this one. initData is probably run once from the base class's creation path, not on every return. So if the stored ring or shake value changes while this screen is hidden, for example from another instance of this screen or from some other part of the app that uses the same preferences, the fields and drawables go stale. The stale state does not fix itself.

A concrete case. Ring is stored as false when the screen opens, so ringSetting is false and the ring button shows icon_check_shares. While the screen is hidden, ring is saved as true somewhere else. The user returns and still sees the unchecked drawable, which is already wrong. A tap sets ringSetting to true, shows the checked drawable and saves true. Storage does not change at all, so the user's tap had no effect even though the button moved. In the opposite direction, stored true becomes false elsewhere. The screen still shows checked, and the tap "turns it off" to a state it was already in.

The fix has two halves, and both rest on this screen's own job of mirroring two stored flags. First, whenever the screen comes back to the front, it reads both values again and redraws both buttons. onResume is the natural hook, because it runs after creation and again after ShakeEditAnsActivity or any other screen is closed. Second, each tap computes the new value by negating what is stored, not the cached field. Even if the copy were somehow stale at the moment of the tap, the saved result is still the inverse of the saved state. The field and the drawable then follow that result.

I considered only reloading in onResume and leaving the handlers alone. While the screen is in front, that is almost always enough. But the handler would still trust a copy that another writer could invalidate, and reading the preference right before writing it costs nothing. I also considered dropping the fields and reading storage for every redraw. I keep them because the comment on the fields and the existing structure treat them as the screen's state. Keeping them also leaves the field names as they are for anything that may rely on them.

The load-and-draw code moves into one private helper that both initData and onResume call. This avoids duplicating the two reads and two setBackgroundResource calls. The note from initData about why the drawables must be set on load moves with that code. On first start the helper runs twice, once from initData and once from onResume. That is harmless: both runs read the same values and set the same drawables. I keep the call in initData anyway, so the buttons are right even if the base class draws or does work between creation and resume.

Several comments need updating. The field comment says initData replaces the initial true values, but now the helper refreshes them on every resume. The ring handler's comment says the tap flips, redraws and saves. That stays true in spirit, but the flip now starts from the stored value. The comment on the add-question handler should mention that the flags are read again when the edit screen closes, since that is the most likely route back into this screen.

With the new lines, the first example plays out differently. Stored ring goes from false to true while the screen is hidden. On return, onResume sets ringSetting to true and shows icon_checked_share. A tap reads true from storage, sets ringSetting to false, shows icon_check_shares and saves false, which is exactly the toggle the user saw. In the undisturbed case nothing changes: stored shake true loads as checked, one tap gives false and unchecked, and a second tap gives true and checked again, as the old comment promised.

A test should open the screen with both flags set, change one stored flag directly, and then pause and resume the activity. It should check that the matching button's background and the stored value agree, and that a single tap leaves storage holding the inverse of the value written directly. A second case should tap twice with no outside change and confirm that the original values come back.

@@ -22,7 +22,8 @@
     private Button mBtnShake;
     private TextView mTvAddQuestion;
     /**
-     * Both start at true, and initData replaces them with the stored values.
+     * Both start at true. They are only a copy of the stored values, read again by
+     * loadSettings when the screen is created and every time it comes back to the front.
      */
     boolean shakeSetting = true;
     boolean ringSetting = true;
@@ -41,6 +42,21 @@
 
     @Override
     protected void initData() {
+        loadSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front, so the copy
+        // and the drawables are read again before the user can tap.
+        loadSettings();
+    }
+
+    /**
+     * Reads both flags from SharedPreferencesUtil and redraws the buttons to match.
+     */
+    private void loadSettings() {
         shakeSetting = SharedPreferencesUtil.getShakeSetting(this);
         ringSetting = SharedPreferencesUtil.getRingSetting(this);
         // The drawables must be set to match the loaded flags here, because the click handlers
@@ -60,9 +76,9 @@
         mBtnRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flip, redraw, then save at once, so the stored value follows what the button
-                // shows; two taps bring back the first state.
-                ringSetting = !ringSetting;
+                // Flip the stored value rather than the copy, redraw, then save at once, so the
+                // stored value follows what the button shows; two taps bring back the first state.
+                ringSetting = !SharedPreferencesUtil.getRingSetting(ShakeSettingActivity.this);
                 mBtnRing.setBackgroundResource(ringSetting ? R.drawable.icon_checked_share : R.drawable.icon_check_shares);
                 SharedPreferencesUtil.saveRingSetting(ShakeSettingActivity.this, ringSetting);
             }
@@ -70,7 +86,7 @@
         mBtnShake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shakeSetting = !shakeSetting;
+                shakeSetting = !SharedPreferencesUtil.getShakeSetting(ShakeSettingActivity.this);
                 mBtnShake.setBackgroundResource(shakeSetting ? R.drawable.icon_checked_share : R.drawable.icon_check_shares);
                 SharedPreferencesUtil.saveShakeSetting(ShakeSettingActivity.this, shakeSetting);
 
@@ -79,7 +95,8 @@
         mTvAddQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit screen is started on top of this one, which stays open.
+                // The edit screen is started on top of this one, which stays open; onResume
+                // reads both flags again when it is closed.
                 startActivity(new Intent(ShakeSettingActivity.this, ShakeEditAnsActivity.class));
             }
         });
